The manual check at the bottom of the regions loader can only ever fetch one hard-wired document, with fixed 5000 ms connect and read timeouts and no previous ETag. Checking a different regions file, another bucket, a slow network, or the conditional "not modified" path means changing the source and recompiling. The check should optionally accept, on the command line, the document URL, the two timeouts and a previous ETag. With no arguments it should keep doing exactly what it does today. Bad arguments should produce a clear message rather than a confusing failure deep inside the fetch.

Today `main` builds a `SignedRegionsFileLoader`, then calls `loadURL` with a URL literal, 5000 for the connect timeout, 5000 for the read timeout and null for `lastETag`. It prints "everything worked" when the call returns. Any exception lands in the single catch, which prints "badness: " plus the message and the stack trace. The method ignores `args` entirely, so every value that reaches `loadURL` is baked in. That is the whole gap. `loadURL` already takes a URL, two timeouts and an ETag and passes them on unchanged, but the one tool meant for running it by hand cannot set any of them.

I want `main` to take up to four positional arguments in the same order `loadURL` declares them: URL, connect timeout in milliseconds, read timeout in milliseconds, and last ETag. Each one is optional from the right. A missing value falls back to what `main` uses today. Positional arguments match the method signature one to one and need no parsing library, which the file does not use. Named flags would be overkill for a four-value developer tool.

To keep the defaults in one place, I move the URL literal and the 5000 into two constants, `DEFAULT_REGIONS_URL` and `DEFAULT_TIMEOUT_MILLIS`, next to `REGIONS_SIGNING_KEY_ID`. The URL text stays exactly as it is. The default behaviour therefore does not change: with no arguments, `main` still fetches the same document with 5000 and 5000 and a null ETag. It also prints the same success line or the same "badness:" output. The only difference in that path is order. The URL object is now built before the loader instead of after it. Parsing a constant URL cannot fail, so nobody can observe the new order.

Timeouts need real validation. `Integer.parseInt` on "abc" throws a `NumberFormatException` whose message would be a bare `For input string: "abc"`. That is readable but does not say which argument was wrong. A negative value is worse: it would pass parsing and fail later, probably inside the connection setup of `SignedWebResourceLoader`. I add a small `parseTimeout(value, name)` helper that rejects both cases with an `IllegalArgumentException`. Its message names the timeout ("connect" or "read") and echoes the input. That exception falls into the existing catch, so the output format stays "badness: …" plus a stack trace. Zero is allowed on purpose. It is a valid value for the underlying connection timeouts, where it probably means wait indefinitely. Refusing it would make the tool stricter than `loadURL`.

A malformed URL argument already produces a `MalformedURLException` from `new URL`, and the same catch handles it, so it needs no extra code. More than four arguments is almost certainly a mistake, such as a shell-split value or a swapped order. Silently ignoring the extras would hide it. For that case `main` prints a one-line usage text and returns before doing any network work. The fourth argument is passed through as the ETag string with no checks. The loader sends it as the prior ETag, and any text is a legitimate thing to try.

Two examples. With no arguments, both the present and the new code call `loadURL` with the default regions URL, 5000, 5000 and null. With arguments `https://example.invalid/r.json 2000 abc`, the present code ignores them and fetches the default document. The new code builds the URL, accepts 2000 as the connect timeout, then fails on "abc". It prints "badness: read timeout is not a number: abc", and no loader is constructed and no request is sent. With `https://example.invalid/r.json 0 -1`, the new code stops at "badness: read timeout must not be negative: -1".

The rest of the class's public surface stays the same. The constructor and `loadURL` keep their signatures and behaviour, so `S3RegionDirector`, which only creates the loader through the no-argument constructor and uses it, is unaffected. The new constants and the helper are private.

Several comments go stale and need updating. The class header says `main` "prints the result", which was never quite true and now needs to mention the optional arguments. The `loadURL` javadoc says `main` passes 5000 for both timeouts and null for the ETag, which becomes true only by default. The javadoc on `main` should describe the argument order and the usage message.

A test should pin down `parseTimeout`. It should accept "0" and "5000", and reject "-1" and "abc" with messages naming the right timeout. It should also check that `main` with five arguments prints the usage line and returns without throwing. The network fetch itself stays a manual check, as it is today.

@@ -2,7 +2,9 @@
  * Fetches the regions document over HTTP(S) and checks its signature against one certificate built
  * into the class. The constructor puts that certificate into a CertificateStore, both under a key
  * id and as the store default, and then wraps the store in a SignedWebResourceLoader. loadURL
- * passes each request to that loader. main runs one fetch by hand and prints the result.
+ * passes each request to that loader. main runs one fetch by hand, against the default regions URL
+ * and timeouts or against the URL, timeouts and ETag given on the command line, and prints whether
+ * it worked.
  */
 package com.amazon.cloud9.proxy.endpoint;
 
@@ -32,6 +34,18 @@
      */
     private final static String REGIONS_SIGNING_KEY_ID = "regions-2011-10-21";
 
+    /**
+     * The document main fetches when no URL is given on the command line.
+     */
+    private final static String DEFAULT_REGIONS_URL = "https://cloud9-region.s3.amazonaws.com/experimental-regions.json";
+
+    /**
+     * The connect and read timeout main uses when none is given on the command line.
+     */
+    private final static int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private final static String USAGE = "usage: SignedRegionsFileLoader [url [connectTimeoutMillis [readTimeoutMillis [lastETag]]]]";
+
     private final SignedWebResourceLoader signedWebResourceLoader;
 
     public SignedRegionsFileLoader() throws SignatureException {
@@ -52,21 +66,32 @@
     }
 
     /**
-     * Passes the timeouts and lastETag on unchanged; main passes 5000 for both timeouts and null
-     * for lastETag.
+     * Passes the timeouts and lastETag on unchanged; unless told otherwise on the command line,
+     * main passes DEFAULT_TIMEOUT_MILLIS for both timeouts and null for lastETag.
      */
     public SignedWebResourceLoader.ConditionalWebResourceResponse loadURL(URL url, int connectTimeout, int readTimeout, String lastETag) throws SignatureException, IOException {
         return signedWebResourceLoader.loadURL(url, connectTimeout, readTimeout, lastETag);
     }
 
     /**
-     * Builds a loader, fetches one file and throws the response away. Any exception, including one
-     * from the constructor, prints its message and stack trace instead of ending the program.
+     * Builds a loader, fetches one file and throws the response away. The optional arguments are,
+     * in order, the URL, the connect timeout, the read timeout (both in milliseconds, not negative)
+     * and the last ETag; missing ones take the defaults. More than four arguments prints the usage
+     * and does nothing. Any exception, including one from the constructor or from a bad argument,
+     * prints its message and stack trace instead of ending the program.
      */
     public static void main(String[] args) {
+        if (args.length > 4) {
+            System.out.println(USAGE);
+            return;
+        }
         try {
+            URL url = new URL(args.length > 0 ? args[0] : DEFAULT_REGIONS_URL);
+            int connectTimeout = args.length > 1 ? parseTimeout(args[1], "connect") : DEFAULT_TIMEOUT_MILLIS;
+            int readTimeout = args.length > 2 ? parseTimeout(args[2], "read") : DEFAULT_TIMEOUT_MILLIS;
+            String lastETag = args.length > 3 ? args[3] : null;
             SignedRegionsFileLoader regionsFileLoader = new SignedRegionsFileLoader();
-            regionsFileLoader.loadURL(new URL("https://cloud9-region.s3.amazonaws.com/experimental-regions.json"), 5000, 5000, null);
+            regionsFileLoader.loadURL(url, connectTimeout, readTimeout, lastETag);
             System.out.println("everything worked");
         } catch (Exception ex) {
             System.out.println("badness: " + ex.getMessage());
@@ -74,5 +99,21 @@
         }
     }
 
+    /**
+     * Parses one timeout argument of main; name says which timeout it is in the error message.
+     */
+    private static int parseTimeout(String value, String name) {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " timeout is not a number: " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + value);
+        }
+        return timeout;
+    }
+
 
 }
